When switching the Bitcoin address type fails partway, the new type stays stored although wallet data was never refreshed for it, and picking that type again does nothing. A failed switch should leave the earlier type in force and selected, with the settings screens still open for a retry.

changeBitcoinType stores the chosen type and moves the arrow before the background work starts. If that work fails, the error consumer only dismisses the dialog, pops SettingActivity and finishes. As its own comment says, the refresh and the chain-change signal are skipped. The stored type then says one thing while the wallet data probably still reflects the other, and the closing screens look just like a successful switch.

The early return makes this worse. Say P2PKH is stored and the user picks P2SH, and the work throws. Today P2SH remains stored, both screens close, and when the user comes back and taps P2SH again the comparison matches and the method returns at once, so the skipped work is never retried from that row. With the change, the same failure puts P2PKH back in storage and passes it to setType, and a second tap on P2SH runs the whole switch again. Tapping P2PKH while it is stored still returns early, as it does now.

Storing the type only after the work succeeds looks simpler, but the background code probably derives the path and address from the stored type, so it would then work with the wrong one. I keep the early store and undo it on failure, using the value the method already reads for its comparison. I rename that local to previousType, since bitcoinType beside bitCoinType is easy to misread once both matter later on. The screens stay open because closing them would hide that the switch did not happen; SettingActivity launches this screen, so the user can still go back normally.

One edge remains: RxJava also routes an exception thrown by the success consumer to the error consumer, so the type is rolled back there too. That is right if the refresh itself throws, less clear if a later step does. An address saved before such a failure is not removed either. A test should make the background work throw, then check that the earlier type is stored, neither screen has closed, and a second pick of the same type starts the work again. The class comment also needs to describe the failure case.

@@ -4,8 +4,9 @@
  * 44, 49 and 84 paths, and the scroll view stays hidden until that work succeeds or fails. Picking
  * a different row stores the type and moves the arrow. In the background, the Bitcoin coin entry
  * gets an address if it has none; then wallet data is refreshed, a chain change is posted, and
- * both this screen and SettingActivity close. The fourth option stays hidden until the empty
- * layout is tapped.
+ * both this screen and SettingActivity close. If that work fails, the earlier type is stored and
+ * shown again and both screens stay open. The fourth option stays hidden until the empty layout
+ * is tapped.
  */
 package com.ralvovel.functionx.acitivity.setting;
 
@@ -244,12 +245,13 @@
 
   public void changeBitcoinType(BitCoinType bitCoinType) {
     // Choosing the type already stored does nothing and closes nothing.
-    int bitcoinType = BitcoinUtil.getLocalBitcoinCoinType();
-    if (bitcoinType == bitCoinType.getType()) {
+    int previousType = BitcoinUtil.getLocalBitcoinCoinType();
+    if (previousType == bitCoinType.getType()) {
       return;
     }
     showDialog();
-    // The new type is stored and shown before the background work starts.
+    // The new type is stored and shown before the background work starts; previousType is put back
+    // if that work fails.
     BitcoinUtil.changeBitcoinCoinType(bitCoinType.getType());
     setType(bitCoinType.getType());
     Observable
@@ -293,12 +295,13 @@
             finish();
           }
         }, new Consumer<Throwable>() {
-          // A failure still closes both screens but skips the refresh and the chain-change signal.
+          // A failure restores the earlier type and its arrow. Both screens stay open, so the same
+          // row can be picked again.
           @Override
           public void accept(Throwable throwable) throws Exception {
+            BitcoinUtil.changeBitcoinCoinType(previousType);
+            setType(previousType);
             cancelDialog();
-            ActivityManager.getInstance().popActivity(SettingActivity.class);
-            finish();
           }
         });
   }
